Comma- and tab-separated files are previewed as raw text today, so quoted fields, embedded commas and multi-line values show up as one long, hard-to-read line each. Spreadsheets already get a proper table preview. I want csv and tsv files to be shown as a table in the same block format that spreadsheets use, with sensible column widths and the existing preview line limit applied per record. If a file cannot be read as a table, the preview should fall back to plain text exactly as it does now. Byte order marks should be handled as they are for text.

Right now previewFile has two routes. Excel extensions go through buildExcelPreview. Everything else goes straight to buildTextPreview, which decodes the file line by line and returns a single block of type "text". A csv file therefore reaches the client as raw lines. A quoted field that holds a comma looks like two columns to the eye, and a quoted field that holds a line break is split across two preview lines. The client already knows how to draw a table from blocks of type "excel": the first line is a column-width JSON and every following line is a JSON array of cell maps. So a delimited file only has to produce that same shape.

I follow the Excel branch's pattern of trying and falling through. After the Excel check I add a check for "csv" and "tsv". When the extension matches, previewFile calls a table builder, sets the file name on success and returns. Otherwise control falls through to buildTextPreview. The extension is already lower-cased at that point, so "Data.CSV" is handled too. The delimiter is a tab for "tsv" and a comma for anything else on this route.

The parsing has to be done here. None of the libraries the file already uses is a CSV reader. POI and the streaming reader deal with workbooks only. Splitting each readLine result on the delimiter is not enough either, because of quoting. Fields may be wrapped in double quotes, a doubled quote inside stands for one quote, and a quoted field may span lines. I read the decoded characters one at a time from a BufferedReader. I track whether I am inside quotes, use mark and reset to look one character ahead for a doubled quote and for a carriage return followed by a newline, and end a record on \n, \r or \r\n outside quotes. Empty lines are skipped so that a trailing newline does not produce a phantom row. A quote only opens quoting when it is the first character of a field. A stray quote in the middle of an unquoted value is kept literally, which is the lenient choice for a preview.

The preview has to degrade safely on a malformed file. If the input ends while a quote is still open, the reader returns null. The builder turns that, or an empty record list, into a failed response, and previewFile then shows the file as text, exactly as it does today. Because of the Excel precedent, the client never sees the failure text. One cost of an unclosed quote is that the rest of the file accumulates into one field. That is bounded by the existing preview size check whenever a limit is configured, so I do not add a second cap.

Encoding is the part that pushes me to restructure buildTextPreview rather than copy it. The text path detects a byte order mark in a first pass over four bytes, picks a charset with detectCharset and skips getBomLength bytes on the second open. The table preview needs the same detection, or a UTF-16 csv exported with a mark would turn into garbage. I move that first pass into a helper that returns a small immutable holder with the mark flag, the charset and the mark length. I also move the reopen-and-skip into a helper that returns a BufferedReader already positioned after the mark. If skip or reader construction throws, that helper closes the stream it opened. After the reader is returned, the caller's try-with-resources closes it. buildTextPreview then reads from that reader with the same loop, the same readLine-before-count condition and the same replaceControlChars call. It still reports hasBOM and the charset name. Its observable behaviour does not change, and its doc comment about reading four bytes and reopening stays true.

Cell values are built the way the Excel path builds them. Each field becomes a map with a single "data" key and is passed through replaceControlChars. That function leaves tab, newline and carriage return alone, so a multi-line quoted value keeps its line breaks. Other control characters become U+FFFD, as in the text preview. A delimited file has no display-versus-raw distinction, so no "raw-data" key is ever written. The row arrays go through toJson, which also gives the tab-joined fallback if Jackson fails.

For widths I mirror getColumnWidthsJson rather than getDefaultColumnWidthsJson. A stored spreadsheet width is approximated at about 7 pixels per character, clamped to 50–300. For a delimited file the best stand-in for a stored width is the longest value seen in each column among the previewed records. The column count is the widest previewed record, not the first one. A ragged file whose header is shorter than its data would otherwise get no width for its extra columns. The function still returns the text "null" when there are no columns, although a non-empty record list always has at least one field.

The record cap follows the existing meaning of lines. previewFile's comment says it caps rows per sheet and lines of a text file, and I extend that to records of a delimited file. The loop stops as soon as the record list reaches lines, so no extra record is read, unlike the text path's extra readLine. If lines is zero or less, no record is read. The empty list then sends the request to the text fallback, which also returns an empty preview for such a value, so the caller sees the same empty result as today.

Here is a small example. Take people.csv holding the line name,city followed by the line "Smith, Ann","Paris", with lines of 10. Today the response is a text block with those two lines verbatim, including the quotes. With the table path the response is a single "excel" block named people.csv. Its first line is [{"width":"70px"},{"width":"50px"}]. The first column's longest value, Smith, Ann, has 10 characters, giving 70. The second column's longest is Paris at 5 characters, giving 35, which is clamped up to 50. Then come [{"data":"name"},{"data":"city"}] and [{"data":"Smith, Ann"},{"data":"Paris"}].

A second example is a file holding a,"b with no closing quote. The reader hits the end inside quotes and returns null. The builder reports failure, and previewFile returns the text preview with the single line a,"b, unchanged from today.

The block name is the file name. Spreadsheet blocks always carry a sheet name, and the client probably labels tabs with it, so a null like the text block's seems riskier there. The response also carries hasBOM and detectedCharset, as the text preview does. The file name is set by previewFile on success, as for Excel.

One limitation I accept is that a semicolon-separated csv, common in some locales, comes out as a one-column table whose cells hold whole lines. The content is still all visible. Guessing the delimiter is a separate decision and I keep it out of this change. I also keep FileListResponseDto and listFiles untouched. The only caller-visible difference is that csv and tsv previews now arrive as tables, with the two top-of-file and previewFile comments updated to say so.

Tests should pin down a quoted field containing the delimiter, a doubled quote, and a quoted value with an embedded newline kept as one cell. They should cover \r\n line endings and skipped blank lines, the tab delimiter for tsv, and a UTF-16 LE file with a mark producing the right cells and detectedCharset. They should also check that lines caps records exactly, and that an unclosed quote falls back to a text block identical to the current output.

@@ -4,9 +4,9 @@
  * points: it fills in a default, refuses '..' when upward navigation is off, canonicalizes the
  * path and, in restricted mode, checks the result against the allowed roots. listFiles turns each
  * child into a FileItemDto and sorts the list. previewFile tries a spreadsheet preview for Excel
- * extensions; otherwise, or when that yields nothing, it builds a text preview that honours a byte
- * order mark, and falls back to a raw byte dump. Spreadsheet column widths and rows travel as JSON
- * strings inside PreviewBlockDto lines.
+ * extensions and a table preview for csv and tsv files; otherwise, or when that yields nothing, it
+ * builds a text preview that honours a byte order mark, and falls back to a raw byte dump.
+ * Spreadsheet and table column widths and rows travel as JSON strings inside PreviewBlockDto lines.
  */
 package com.syvira.tac.agent.service;
 
@@ -121,7 +121,8 @@
 
     /**
      * Never throws: every failure becomes a response with success false and a short error text.
-     * lines caps the rows read per sheet, or the lines read from a text file.
+     * lines caps the rows read per sheet, the records read from a csv or tsv file, or the lines
+     * read from a text file.
      */
     public PreviewResponseDto previewFile(String path, int lines) {
         try {
@@ -155,6 +156,15 @@
                 PreviewResponseDto response = buildExcelPreview(file, lines);
                 // A failed spreadsheet preview is not returned; control falls through and the file
                 // is shown as text instead.
+                if (response.isSuccess()) {
+                    response.setFileName(fileName);
+                    return response;
+                }
+            }
+            
+            if (isDelimitedExtension(extension)) {
+                PreviewResponseDto response = buildDelimitedPreview(file, extension, lines);
+                // As with spreadsheets, a file that cannot be read as a table is shown as text.
                 if (response.isSuccess()) {
                     response.setFileName(fileName);
                     return response;
@@ -333,6 +343,20 @@
     private boolean isModernExcelExtension(String extension) {
         List<String> modernExtensions = Arrays.asList("xlsx", "xlsm", "xlsb");
         return modernExtensions.contains(extension);
+    }
+
+    /**
+     * Expects a lower-case extension, like isExcelExtension.
+     */
+    private boolean isDelimitedExtension(String extension) {
+        return "csv".equals(extension) || "tsv".equals(extension);
+    }
+
+    /**
+     * Tab for 'tsv', comma otherwise.
+     */
+    private char getDelimiter(String extension) {
+        return "tsv".equals(extension) ? '\t' : ',';
     }
 
     /**
@@ -545,6 +569,34 @@
                 width.put("width", "100px");
                 widths.add(width);
             }
+        }
+        
+        return widths.isEmpty() ? "null" : toJson(widths);
+    }
+
+    /**
+     * Gives one pixel width per column of the widest previewed record, about 7 pixels per
+     * character of the longest value in that column and clamped to 50–300 as for stored
+     * spreadsheet widths: a longest value of 10 characters gives 70px, one of 5 gives 50px.
+     */
+    private String getDelimitedColumnWidthsJson(List<List<String>> records) {
+        int columns = 0;
+        for (List<String> record : records) {
+            columns = Math.max(columns, record.size());
+        }
+        
+        List<Map<String, String>> widths = new ArrayList<>();
+        for (int i = 0; i < columns; i++) {
+            int longest = 0;
+            for (List<String> record : records) {
+                if (i < record.size()) {
+                    longest = Math.max(longest, record.get(i).length());
+                }
+            }
+            Map<String, String> width = new HashMap<>();
+            int pixels = Math.max(50, Math.min(longest * 7, 300));
+            width.put("width", pixels + "px");
+            widths.add(width);
         }
         
         return widths.isEmpty() ? "null" : toJson(widths);
@@ -753,6 +805,118 @@
         }
     }
 
+    /**
+     * Shows a comma- or tab-separated file in the spreadsheet block format: a column-width line
+     * followed by one row JSON per record, at most lines records, in a block named after the file.
+     * No records, or a quote left open at the end of the file, is reported as failure so that
+     * previewFile falls back to text.
+     */
+    private PreviewResponseDto buildDelimitedPreview(File file, String extension, int lines) {
+        try {
+            TextEncoding encoding = detectEncoding(file);
+            List<List<String>> records;
+            try (BufferedReader br = openTextReader(file, encoding)) {
+                records = readDelimitedRecords(br, getDelimiter(extension), lines);
+            }
+            
+            if (records == null || records.isEmpty()) {
+                return errorResponse("Table preview not available");
+            }
+            
+            List<String> allData = new ArrayList<>();
+            allData.add(getDelimitedColumnWidthsJson(records));
+            for (List<String> record : records) {
+                List<Map<String, String>> rowData = new ArrayList<>();
+                for (String value : record) {
+                    Map<String, String> cellData = new HashMap<>();
+                    cellData.put("data", replaceControlChars(value));
+                    rowData.add(cellData);
+                }
+                allData.add(toJson(rowData));
+            }
+            
+            PreviewBlockDto block = new PreviewBlockDto(file.getName(), allData, "excel");
+            PreviewResponseDto response = new PreviewResponseDto(true);
+            response.setBlocks(Arrays.asList(block));
+            response.setHasBOM(encoding.hasBOM);
+            response.setDetectedCharset(encoding.charset.name());
+            return response;
+            
+        } catch (Exception e) {
+            return errorResponse("Table preview not available: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Splits decoded text into records of fields. A field wrapped in double quotes may hold the
+     * delimiter and line breaks, and a doubled quote inside it stands for one quote; a quote later
+     * in an unquoted field is kept as it is. Outside quotes \n, \r or \r\n ends a record and empty
+     * lines are skipped. Stops after lines records; returns null when the text ends inside quotes.
+     */
+    private List<List<String>> readDelimitedRecords(BufferedReader reader, char delimiter, int lines)
+            throws IOException {
+        List<List<String>> records = new ArrayList<>();
+        List<String> record = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean recordStarted = false;
+        int c;
+        
+        while (records.size() < lines && (c = reader.read()) != -1) {
+            char ch = (char) c;
+            if (inQuotes) {
+                if (ch == '"') {
+                    reader.mark(1);
+                    int next = reader.read();
+                    if (next == '"') {
+                        field.append('"');
+                    } else {
+                        inQuotes = false;
+                        if (next != -1) {
+                            reader.reset();
+                        }
+                    }
+                } else {
+                    field.append(ch);
+                }
+            } else if (ch == '"' && field.length() == 0) {
+                inQuotes = true;
+                recordStarted = true;
+            } else if (ch == delimiter) {
+                record.add(field.toString());
+                field.setLength(0);
+                recordStarted = true;
+            } else if (ch == '\n' || ch == '\r') {
+                if (ch == '\r') {
+                    reader.mark(1);
+                    int next = reader.read();
+                    if (next != '\n' && next != -1) {
+                        reader.reset();
+                    }
+                }
+                if (recordStarted || field.length() > 0) {
+                    record.add(field.toString());
+                    records.add(record);
+                    record = new ArrayList<>();
+                    field.setLength(0);
+                    recordStarted = false;
+                }
+            } else {
+                field.append(ch);
+                recordStarted = true;
+            }
+        }
+        
+        if (inQuotes) {
+            return null;
+        }
+        if ((recordStarted || field.length() > 0) && records.size() < lines) {
+            record.add(field.toString());
+            records.add(record);
+        }
+        return records;
+    }
+
 /**
  * Reads the first four bytes to detect a byte order mark, then reopens the file in the detected
  * charset, skips the mark and returns at most lines lines with control characters replaced. Files
@@ -761,52 +925,22 @@
  */
 private PreviewResponseDto buildTextPreview(File file, String fileName, int lines) {
     try {
-        boolean hasBOM = false;
-        Charset charset = StandardCharsets.UTF_8;
-        int bomLength = 0;
-        
       // First pass: Read BOM and detect encoding
-        byte[] headerBytes = new byte[4]; // Read enough for BOM detection
-        try (FileInputStream headerFis = new FileInputStream(file)) {
-            // A short file may return fewer than four bytes and only those are examined; an empty
-            // file keeps UTF-8 with no mark.
-            int bytesRead = headerFis.read(headerBytes);
-            if (bytesRead > 0) {
-                byte[] actualHeader = Arrays.copyOf(headerBytes, bytesRead);
-                hasBOM = hasBom(actualHeader); // Detect a byte order mark
-                
-                if (hasBOM) {
-                    charset = detectCharset(actualHeader);
-                    bomLength = getBomLength(actualHeader);
-                } else {
-                    // No BOM - use default UTF-8
-                    charset = StandardCharsets.UTF_8;
-                }
-            }
-        }        
+        TextEncoding encoding = detectEncoding(file);
+        boolean hasBOM = encoding.hasBOM;
+        Charset charset = encoding.charset;
         List<String> previewLines = new ArrayList<>();
         
-      // Second pass: read in the detected charset (skip BOM if present)
-        try (FileInputStream fis = new FileInputStream(file)) {
-            // Skip BOM if present
-            if (hasBOM && bomLength > 0) {
-                // Without this skip the mark would be decoded as a leading character of the first
-                // line.
-                fis.skip(bomLength);
-            }
-            
-            try (InputStreamReader isr = new InputStreamReader(fis, charset);
-                 BufferedReader br = new BufferedReader(isr)) {
-                
-                String line;
-                int lineCount = 0;
-                // readLine runs before the count check, so one extra line may be read and dropped;
-                // a lines value of zero or less yields an empty preview.
-                while ((line = br.readLine()) != null && lineCount < lines) {
-                    String cleanedLine = replaceControlChars(line);
-                    previewLines.add(cleanedLine);
-                    lineCount++;
-                }
+      // Second pass: read in the detected charset; the reader has already skipped any mark
+        try (BufferedReader br = openTextReader(file, encoding)) {
+            String line;
+            int lineCount = 0;
+            // readLine runs before the count check, so one extra line may be read and dropped;
+            // a lines value of zero or less yields an empty preview.
+            while ((line = br.readLine()) != null && lineCount < lines) {
+                String cleanedLine = replaceControlChars(line);
+                previewLines.add(cleanedLine);
+                lineCount++;
             }
         }
         
@@ -824,6 +958,57 @@
         
     } catch (Exception e) {
         return buildRawPreview(file, fileName);
+    }
+}
+
+/**
+ * The byte order mark found at the start of a file, the charset it names and its length in bytes.
+ * A file without a recognised mark, including an empty one, is UTF-8 with no mark.
+ */
+private static final class TextEncoding {
+    private final boolean hasBOM;
+    private final Charset charset;
+    private final int bomLength;
+
+    private TextEncoding(boolean hasBOM, Charset charset, int bomLength) {
+        this.hasBOM = hasBOM;
+        this.charset = charset;
+        this.bomLength = bomLength;
+    }
+}
+
+/**
+ * Reads the first four bytes to detect a byte order mark. A short file may return fewer than four
+ * bytes and only those are examined.
+ */
+private TextEncoding detectEncoding(File file) throws IOException {
+    byte[] headerBytes = new byte[4]; // Read enough for BOM detection
+    try (FileInputStream headerFis = new FileInputStream(file)) {
+        int bytesRead = headerFis.read(headerBytes);
+        if (bytesRead > 0) {
+            byte[] actualHeader = Arrays.copyOf(headerBytes, bytesRead);
+            if (hasBom(actualHeader)) {
+                return new TextEncoding(true, detectCharset(actualHeader), getBomLength(actualHeader));
+            }
+        }
+    }
+    return new TextEncoding(false, StandardCharsets.UTF_8, 0);
+}
+
+/**
+ * Opens the file in the detected charset, positioned after the mark; without the skip the mark
+ * would be decoded as a leading character of the first line. The caller closes the reader.
+ */
+private BufferedReader openTextReader(File file, TextEncoding encoding) throws IOException {
+    FileInputStream fis = new FileInputStream(file);
+    try {
+        if (encoding.hasBOM && encoding.bomLength > 0) {
+            fis.skip(encoding.bomLength);
+        }
+        return new BufferedReader(new InputStreamReader(fis, encoding.charset));
+    } catch (IOException | RuntimeException e) {
+        fis.close();
+        throw e;
     }
 }
 
